When a permission is permanently denied and `requestPermissions` sends the user to the settings page, the request never finishes. The user can grant the permission there and come back, yet neither `onSuccess` nor `onDenied` runs, so they must start the action again.

After that redirect, returning to the activity should settle the request exactly once. `onSuccess` should run if all requested permissions are now granted. Otherwise `onDenied` should run and `failMessage` should be shown. The condition for opening settings, and permanent denials that do not open it, should stay as they are.

The permanent-denial branch of `onPermissionDenied` is a dead end. When `b` is true and `retryCheck` returns false, the code shows a toast, opens the settings page with request code 1025 and stops. Nothing in that branch calls `onSuccess` or `onDenied`, and nothing arranges for a later check. The caller has handed over two callbacks and hears from neither of them, even though the user was explicitly asked to go and grant the permission.

Take a request for the single permission CAMERA with a `retryCheck` that returns false, where the callback arrives with `b` true. Today the user sees the toast, lands on the settings page, grants CAMERA and comes back to an activity that does nothing. With the new behaviour, the return triggers `PermissionChecker.isGranted(activity, permissions)`, which should then be true, and `onSuccess` runs. If the user comes back without granting it, the check is false, so `onDenied` runs and `failMessage` is shown.

The obvious hook is the result of the settings activity, since it is started for a result with code 1025. An extension function cannot override `onActivityResult`, though, so every activity that uses this function would need its own handler, and each handler would have to find its way back to the right callbacks. The function already has a `FragmentActivity` in hand, and that activity exposes a lifecycle. Observing the lifecycle keeps the whole flow inside the function and leaves the signature unchanged.

The observer must not mistake any resume for a return from settings. Adding an observer to a lifecycle replays the events up to the current state, so an activity that is already resumed delivers ON_RESUME immediately. If the permission callback arrives just before the activity resumes, an ordinary ON_RESUME follows as well. I therefore count a resume only after an ON_PAUSE has been seen. I prefer ON_PAUSE to ON_STOP because settings may be displayed beside the activity on a large screen, and then a stop is not guaranteed.

I register the observer after `startActivityForResult` has been called. Starting an activity does not pause the current one synchronously, because the pause arrives later on the main thread, so nothing is missed. If the launch throws, no observer is left behind waiting for a return that never comes. `addObserver` has to be called on the main thread. The callback already dismisses a dialog and shows toasts, so it probably runs there, but I want to confirm that for the library.

The observer removes itself before it invokes its callback. This makes the result a one-time event, and it also matters for re-entrancy: `onSuccess` may well start another permission request, which can register an observer of its own. On ON_DESTROY the observer removes itself without reporting anything. The callbacks belong to the destroyed activity, and running them against it would be worse than dropping the request. A user who rotates the device in a way that recreates the activity while settings is open therefore still has to start again.

The second check has to use the full list that the caller asked for. Inside `onPermissionDenied` the parameter is also called `permissions` and shadows the outer one, and it probably holds only the denied entries. Rechecking that shorter list could report success while another requested permission is missing. I put the recheck into a local function at the top of `requestPermissions`, where `permissions` can only mean the original argument.

Mixed results need some care. Suppose CAMERA is granted and RECORD_AUDIO is permanently denied. The library may report this through both callbacks, first `onPermissionDenied` with `b` true and then `onPermissionGranted` with `b` false. Under the present lines, the second call runs `onDenied` and shows `failMessage` while settings is opening. If I kept that, the caller would hear a denial now and possibly a success later. A flag set when settings is opened makes the partial-grant branch stay quiet, and the return from settings gives the only answer. That relies on the denied callback coming first, which still has to be checked against the library.

The denial outcome would now appear in three places: the ordinary denial, the partial grant and the return from settings. I pull `onDenied` followed by the `failMessage` toast into one local function, so that the order stays the same everywhere. Both callbacks also open with the same two statements that dismiss and clear `currentDialog`, and these become a second local function. Neither extraction changes what an ordinary denial or a full grant does.

I deliberately leave the `retryCheck` condition alone. The expression `retryCheck?.invoke() != false` returns early when `retryCheck` is absent as well as when it returns true, so settings is opened only for an explicit false. Someone may find the silent return for a missing `retryCheck` surprising, but changing it would open settings for callers who have never seen that page. The comment on that branch now states the condition, because it also decides whether a later result is delivered.

The visible change for callers is that their callbacks can now run after the user returns from settings. An activity that already handles request code 1025 in `onActivityResult` and continues its own work there could end up doing that work twice. Such handlers have to be looked for before this ships. The request code itself stays at 1025, so any existing handler still receives its result.

Tests should drive the activity through pause and resume after a permanent denial with `retryCheck` returning false. They should expect one `onSuccess` when the check passes, and one `onDenied` with `failMessage` when it does not. A second pause and resume must trigger nothing further, and neither must a resume with no pause before it. I would also pin down that destroying the activity while settings is open calls neither callback, and that a partial grant arriving after the redirect does not report early. Finally, an absent `retryCheck` must still end without a redirect or a callback.

@@ -3,7 +3,9 @@
  * reports them not granted, it notifies UserManager and shows a top description dialog, kept in
  * the top-level currentDialog. It then always runs the request through AudioEncoder. The callback
  * dismisses and clears that dialog before branching to success, denial or the settings redirect,
- * so only one explanation dialog is tracked at a time.
+ * so only one explanation dialog is tracked at a time. After the settings redirect the request
+ * stays open until the user returns to the activity; the permissions are then checked again and
+ * the request ends in success or denial.
  */
 package com.welsalia.permission
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.UserManager
 import com.rainy.dialog.CommonDialog
 import com.rainy.dialog.commonDialog
@@ -26,7 +31,34 @@
 var currentDialog: CommonDialog? = null
 
 /**
+ * 监听用户从设置页返回，只回调一次
+ */
+private class SettingsReturnObserver(
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+    // Adding an observer replays the events up to the current state, so a resume only counts as
+    // a return after a pause has been seen.
+    private var paused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> paused = true
+            Lifecycle.Event.ON_RESUME -> if (paused) {
+                // Removed first, because onReturn may start another request.
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Activity 权限申请（带说明弹窗）
+ *
+ * 跳转设置页后，用户返回时会重新检查权限：
+ * 全部授予则回调 [onSuccess]，否则回调 [onDenied] 并提示 [failMessage]
  */
 fun FragmentActivity.requestPermissions(
     permissions: List<String>,
@@ -37,6 +69,29 @@
     onSuccess: () -> Unit
 ) {
     val activity = this
+    // Set once the settings page has been opened; the outcome is then reported on return.
+    var awaitingSettings = false
+
+    // 关闭说明弹窗
+    fun closeDescription() {
+        currentDialog?.dismissAllowingStateLoss()
+        currentDialog = null
+    }
+
+    fun reportDenied() {
+        onDenied?.invoke()
+        ToastHelper.showToast(activity, failMessage)
+    }
+
+    // Checks the full requested list, not only the permissions reported as denied.
+    fun reportAfterSettings() {
+        if (PermissionChecker.isGranted(activity, permissions)) {
+            onSuccess()
+        } else {
+            reportDenied()
+        }
+    }
+
     // 权限未授予时先显示说明弹窗
     if (!PermissionChecker.isGranted(activity, permissions)) {
         UserManager.onPermissionRequest(UserManager.instance)
@@ -74,12 +129,10 @@
     encoder.addPermissions(permissions)
     encoder.request(object : AudioPackage {
         override fun onPermissionDenied(permissions: ArrayList<String>, b: Boolean) {
-            // 关闭说明弹窗
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeDescription()
 
             if (b) {
-                // 用户永久拒绝
+                // 用户永久拒绝，仅当 retryCheck 返回 false 时跳转设置页
                 if (retryCheck?.invoke() != false) return
                 ToastHelper.showToast(activity, "被永久拒绝授权，请手动授予权限")
                 AssetManagerHub.startActivityForResult(
@@ -87,22 +140,22 @@
                     SynthesisEngine.getPermissionSettingIntent(activity, permissions),
                     1025
                 )
+                // Registered after the launch, so a failed launch leaves no observer behind.
+                awaitingSettings = true
+                activity.lifecycle.addObserver(SettingsReturnObserver { reportAfterSettings() })
             } else {
-                onDenied?.invoke()
-                ToastHelper.showToast(activity, failMessage)
+                reportDenied()
             }
         }
 
         override fun onPermissionGranted(permissions: ArrayList<String>, b: Boolean) {
-            // 关闭说明弹窗
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeDescription()
 
             // When b is false, the partial grant follows the denial path: onDenied, then a toast
-            // with failMessage.
+            // with failMessage. If the settings page is already open for this request, the
+            // outcome is left to the check on return.
             if (!b) {
-                onDenied?.invoke()
-                ToastHelper.showToast(activity, failMessage)
+                if (!awaitingSettings) reportDenied()
             } else {
                 onSuccess()
             }
